The dialog activity can only show text that was first put into the static MyMessageObject, and its button labels are fixed. The Ok type always says "Ok", and the YesNo type always uses whatever labels the layout has. A caller that wants "Delete" and "Keep", or "Got it", has no way to ask for them. Callers should be able to pass the title, the message and the labels of both buttons with the Intent that starts the dialog. When a caller passes nothing, the dialog must behave exactly as it does now, so existing screens keep working.

Right now the activity reads three things from MyMessageObject in its field initialisers: the title, the message and the message type. In onCreate it finds the two text views and the two buttons. For the Ok type it sets the first button's text to the literal "Ok" and hides the second button. For every other type it leaves both buttons alone, so their labels come straight from the layout. The title and message views then receive MyTitle and MyMessage unchanged. The only inputs the dialog has are that static holder and the layout file.

This has two costs. First, a caller cannot word the buttons for the question being asked. A confirmation like "Delete this entry?" answered with generic layout labels reads worse than one answered with "Delete" and "Keep". Second, the text lives in static state that has to be filled in before startActivity. The Intent is the normal Android way to hand data to an activity, but this dialog ignores it completely. The result Intent it sends back is a separate, empty object and plays no part in this.

The change is to let the starting Intent carry optional string extras: a title, a message, a first-button label and a second-button label. I publish their keys as public static final constants on the activity, so callers and tests use the same names. I do not add new getters to MyMessageObject. That class belongs to the rest of the program, and adding fields to it would only make the static hand-off bigger, when the point is to offer a path that does not depend on it.

The message type stays where it is. IsYesOrNo is still read from MyMessageObject, because it decides the layout of the buttons, and moving it into the Intent would be a separate decision about the dialog's contract. Because the field initialisers run before getIntent() is meaningful, I read the extras inside onCreate. The initialisers stay as they are, and their comment now says that the title and message from MyMessageObject are only fallbacks.

Precedence is simple. An extra that is present wins, and an absent one, for which getStringExtra returns null, falls back to today's source. A small private helper, textOrDefault, expresses this once instead of repeating ternaries for the title and the message. For the Ok type the first button's fallback is the existing "Ok" literal. For the YesNo type I only call setText when a label was supplied, so the layout's own labels stay untouched otherwise. I do not apply the second-button extra for the Ok type, because that button is GONE there and labelling it would do nothing.

One edge case is the empty string. I treat only null as "not given". A caller that passes "" for the message gets an empty message, which is what they asked for. Treating blank strings as absent would quietly replace a deliberate choice with the static value, which is harder to reason about. Another edge case is a caller that passes labels but still sets MyMessageObject. The extras override the text, and the static type still controls whether one or two buttons appear. That split is stated in the class header and the field comment.

Here are two examples. Suppose MyMessageObject holds the title "Alert" and the type Ok, and the Intent carries a first-button label "Got it". Today the dialog shows "Alert" with a single button reading "Ok". With the new code it shows "Alert" with a single button reading "Got it". Now suppose the type is YesNo, the Intent carries the title "Delete entry?" and labels "Delete" and "Keep", and MyMessageObject's title is "Alert". Today the title shows "Alert" and the buttons show the layout labels. With the new code the title shows "Delete entry?" and the buttons read "Delete" and "Keep". In both cases pressing the first button still returns RESULT_OK, and pressing the second still returns RESULT_CANCELED.

Nothing about the results changes. The click listeners, the shared empty result intent, setFinishOnTouchOutside(false) and the window flags all stay as they are. Existing callers pass no extras, so every getStringExtra call returns null and every piece of text resolves to exactly what it resolves to now. The test helper builds the activity with Robolectric's default Intent, which has no extras, so opening a YesNo dialog there still produces the layout labels and the MyMessageObject title and message.

The comments need updating along with the code. The class header currently says the text comes from the MyMessageObject getters. It now has to mention the optional extras and say that the type still comes from MyMessageObject. The comment above the button branch says that non-Ok types keep the layout labels. That is now true only when no labels are passed, so it has to say so.

Tests should pin down the following. With no extras, a YesNo dialog keeps the layout labels and an Ok dialog shows "Ok" with the second button gone. With a first-button extra on an Ok dialog, that label is shown. With both label extras on a YesNo dialog, both are shown and the result codes do not change. A title or message extra overrides MyMessageObject. An empty-string message extra produces an empty message rather than the static one. To cover these, the test helper would need a variant that builds the activity from an Intent carrying these extras.

@@ -1,6 +1,10 @@
 /*
  * Shows a title, a message and one or two buttons, reading the text and the button mode from the
  * static MyMessageObject getters, and returns the user's choice to the caller as the activity
+ * result. The starting Intent may carry optional string extras (EXTRA_TITLE, EXTRA_MESSAGE,
+ * EXTRA_POSITIVE_TEXT, EXTRA_NEGATIVE_TEXT); any extra that is present replaces the text that would
+ * otherwise come from MyMessageObject or from the layout, while the button mode always comes from
+ * MyMessageObject. As before, the activity returns the user's choice to the caller as the activity
  * result. The first button gives RESULT_OK and the second gives RESULT_CANCELED; either one
  * finishes the activity.
  */
@@ -30,8 +34,18 @@
 public class MyDialogActivity extends Activity {
 
     /**
+     * Optional Intent extras that let the caller word the dialog without going through
+     * MyMessageObject. A missing extra leaves today's text in place.
+     */
+    public static final String EXTRA_TITLE = "MyDialogActivity.Title";
+    public static final String EXTRA_MESSAGE = "MyDialogActivity.Message";
+    public static final String EXTRA_POSITIVE_TEXT = "MyDialogActivity.PositiveText";
+    public static final String EXTRA_NEGATIVE_TEXT = "MyDialogActivity.NegativeText";
+
+    /**
      * These field initialisers run when the activity instance is created, so MyMessageObject must
-     * be filled in before this activity is started.
+     * be filled in before this activity is started. Its title and message are only shown when the
+     * starting Intent carries no EXTRA_TITLE or EXTRA_MESSAGE.
      */
     String MyTitle= MyMessageObject.getMyTitle();
     String MyMessage= MyMessageObject.getMyMessage();
@@ -57,15 +71,28 @@
         Button button1 = (Button) this.findViewById(R.id.id_Button1);
         Button button2 = (Button) this.findViewById(R.id.id_Button2);
 
-        // For the Ok type, one button labelled "Ok" remains and the second is removed; for any
-        // other type, both buttons keep the labels from the layout.
+        Intent startIntent = getIntent();
+        String positiveText = startIntent.getStringExtra(EXTRA_POSITIVE_TEXT);
+        String negativeText = startIntent.getStringExtra(EXTRA_NEGATIVE_TEXT);
+
+        // For the Ok type, one button remains, labelled with EXTRA_POSITIVE_TEXT or else "Ok", and
+        // the second is removed; for any other type, each button takes its label extra when one is
+        // given and otherwise keeps the label from the layout.
         if(IsYesOrNo == Enums.MyMesageType.Ok){
-            button1.setText("Ok");
+            button1.setText(textOrDefault(positiveText, "Ok"));
             button2.setVisibility(View.GONE);
         }
+        else {
+            if(positiveText != null){
+                button1.setText(positiveText);
+            }
+            if(negativeText != null){
+                button2.setText(negativeText);
+            }
+        }
 
-        TitleMessage.setText(MyTitle);
-        Message.setText(MyMessage);
+        TitleMessage.setText(textOrDefault(startIntent.getStringExtra(EXTRA_TITLE), MyTitle));
+        Message.setText(textOrDefault(startIntent.getStringExtra(EXTRA_MESSAGE), MyMessage));
 
         button1.setOnClickListener(new View.OnClickListener() {
 
@@ -89,4 +116,12 @@
         });
 
     }
+
+    /**
+     * Returns the text given through the Intent, or the fallback when the caller passed none.
+     * An empty string counts as given, so a caller can deliberately show empty text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
